Feature names written as bundle references, such as "#{title}", are often left in raw form. When features come from one file per FAR, no name is looked up at all. In single-file format nothing is looked up if the res/values strings file loads. Names should be resolved the same way in both formats, using the res/values strings first and the top-level strings file for whatever they lack. One incomplete string entry must not spoil the rest. A name with no usable entry, or one that is not a reference, should stay as written.

The goal is that a feature whose name is a bundle reference ends up with readable text whenever the strings files contain it. Today that depends on two unrelated things: which layout the features are read from, and which of two strings files happens to load. Neither should matter to someone who writes "#{title}" as a feature name and supplies a matching entry.

The layout problem is plain in readApplicationFeatures. The loop over the single features file checks featureContainsReferences, calls resolveReference and then setName. The per-FAR route goes through addFeaturesToAllFeaturesMap, whose own comment says that no bundle reference resolution happens there. So a feature moved from the single file into a FAR loses its resolved name with no other change to its definition.

The second problem sits inside resolveReference. It tries the strings file under res/values first, and only if that leaves xmldef null does it load the top-level copy and search it. When the first load succeeds, the method skips the whole search and falls to the final return of an empty string. The caller reads that as "keep the name". A readable res/values file therefore disables resolution, which is the reverse of what trying it first suggests.

The search also breaks easily. Each entry's name attribute goes straight into equalsIgnoreCase, so an entry without one throws, the surrounding catch swallows it, and every later entry goes unexamined. If the matching entry has no text and getText answers null, which it probably can for an empty element, that null reaches the caller, where resolvedReference.equalsIgnoreCase is called outside any try block.

There is a mismatch in the trigger as well. featureContainsReferences is true when the name, id, icon or text is a reference, yet only the name is ever replaced. A feature with a plain name and a referenced icon is thus sent to the lookup, and its plain name could be swapped if an entry happened to match. Asking about the name alone is the accurate question, because the name is the only thing that changes.

The smallest fix would be to copy the block from the single-file loop into addFeaturesToAllFeaturesMap. I don't want that: it would duplicate the rule, keep the defect in resolveReference, and parse a strings file again for each feature that carries a reference. I prefer one step at the end of readApplicationFeatures that walks m_allFeatures after either branch has filled it. Both layouts then share the same code, and neither reading loop has to know about names.

Running it after the map is complete has another advantage. A later put with the same id replaces an earlier definition, so only the definitions that survive are examined. The step calls setName on objects already in the map and never touches the map's keys, so walking values() while doing so is safe. Storage by getId is unaffected.

For the lookup I gather the entries of both files into one map, res/values first and the top-level file second, adding a name only when it is absent. That preserves the intended precedence and lets the second file fill gaps. The existing comment says the two versions differ in format, so I can't assume that a res/values file that loads will hold entries under the expected names. Reading both covers that case: if the first yields nothing useful, the second still counts.

Matching ignores case today through equalsIgnoreCase, and that has to survive. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats names differing only in case as the same key, without lower-casing by locale. Because an existing key is never overwritten, the first usable entry within a file still wins, as the early return in the present loop does for entries that have text.

Entries with an empty name or empty text are skipped. That removes both failure paths above, and it means a blank entry in res/values doesn't hide a filled one in the top-level file. The try block still surrounds loading and walking, so an unreadable file costs only what it would have supplied and startup goes on as before. I load the files lazily, on the first name that needs them, so an application without references doesn't read them for this purpose.

Take a feature f1 named "#{title}" in a FAR, and suppose the key built for it is "feature.f1.title", with the top-level file mapping that to "Inbox". At present addFeaturesToAllFeaturesMap stores it untouched and the name stays "#{title}". Afterwards the closing step sees a reference, loads the entries, finds the key and sets the name to "Inbox". With no such entry, the map answers null, setName is not called, and the name remains "#{title}".

Now take the same feature in the single file, with a res/values file that loads but holds only an "app_name" entry. At present xmldef is non-null, resolveReference returns an empty string and the name stays raw. Afterwards "app_name" goes into the map first, the top-level entries follow, and the name becomes "Inbox". If both files hold the key, with "Mail" in res/values and "Inbox" in the other, the result is "Mail".

A few comments need to move with the behaviour: the one on ADFMF_LOCALIZED_RESOURCES_DIR names resolveReference, the one on readApplicationFeatures ties resolution to the single-file format, and the one on addFeaturesToAllFeaturesMap denies it for FARs. Both string constants are public and keep their values. What still has to be checked is whether anything downstream expects the raw reference from a FAR feature's name; most likely the name is only displayed, in which case the resolved text is what it wants.

Tests should pin the same reference resolving in both layouts, the precedence of res/values and the fallback to the top-level file, and a key that differs only in case. They should also put a nameless entry and a blank entry ahead of the wanted one and still expect the text. Finally, a plain name beside a referenced icon should stay unchanged even when an entry would match it, and a reference with neither file readable should stay as written without throwing.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.adfmf.framework.FeatureContextManagerFactory;
 import oracle.adfmf.framework.NativeFeatureContextManager;
@@ -88,7 +89,8 @@
   public final static String ADF_CONFIG_LOCATION = ".adf/META-INF/adf-config.xml";
 
   /**
-   * Joined by resolveReference into the path of the strings file searched first.
+   * Directory of the strings file whose entries take precedence in loadFeatureStrings; the file
+   * found under ADFMF_STRINGS_NAME alone supplies the entries it lacks.
    */
   public final static String ADFMF_LOCALIZED_RESOURCES_DIR = "res/values";
   public final static String ADFMF_STRINGS_NAME = "strings.xml";
@@ -719,8 +721,8 @@
   /**
    * All four collections are replaced, so earlier contents are dropped. In multi-FAR format the
    * map is iterated in HashMap order, so if two FARs define the same id, which definition remains
-   * is not fixed. In single-file format a feature with a bundle reference has its name replaced
-   * when resolution returns a non-empty string.
+   * is not fixed. Names are resolved once the map is complete, so both formats are treated alike
+   * and only the definitions that remain are looked at.
    */
   private void readApplicationFeatures() {
     this.m_allFeatures = new HashMap<String, FeatureDefinition>();
@@ -741,23 +743,35 @@
       Iterator<XmlAnyDefinition> featuresIterator = featuresDef.getFeatureDefinitions().iterator();
       while (featuresIterator.hasNext()) {
         FeatureDefinition f2 = new FeatureDefinition(featuresIterator.next());
-        if (featureContainsReferences(f2)) {
-          String resolvedReference = resolveReference(f2);
-          if (!resolvedReference.equalsIgnoreCase("")) {
-            f2.setName(resolvedReference);
-          }
-        }
         m_allFeatures.put(f2.getId(), f2);
       }
     }
-  }
-
-  /**
-   * Any of name, id, icon or text triggers resolution, but only the name is replaced.
-   */
-  private boolean featureContainsReferences(FeatureDefinition f) {
-    return isBundleReference(f.getName()) || isBundleReference(f.getId()) ||
-      isBundleReference(f.getIcon()) || isBundleReference(f.getText());
+
+    resolveFeatureNames();
+  }
+
+  /**
+   * Replaces each name in m_allFeatures that is a bundle reference with its text from the strings
+   * files. Names without a matching entry, and names that are not references, stay as written.
+   * The strings files are read only when a name needs them, and then once for all features.
+   */
+  private void resolveFeatureNames() {
+    Map<String, String> strings = null;
+
+    for (FeatureDefinition f : m_allFeatures.values()) {
+      if (!isBundleReference(f.getName())) {
+        continue;
+      }
+
+      if (strings == null) {
+        strings = loadFeatureStrings();
+      }
+
+      String text = strings.get(convertToStringsXmlFeatureFormat(f));
+      if (text != null) {
+        f.setName(text);
+      }
+    }
   }
 
   /**
@@ -769,43 +783,48 @@
   }
 
   /**
-   * The key lookup runs only in the branch that reads the top-level strings file, taken when the
-   * res/values copy can't be loaded. Entries are matched by name attribute, ignoring case. Every
-   * failure ends in "", which the caller treats as keep the original name.
-   */
-  private String resolveReference(Object obj) {
-    String stringsXMLFileLocation = ADFMF_LOCALIZED_RESOURCES_DIR + "/" + ADFMF_STRINGS_NAME;
-    XmlAnyDefinition xmldef = null;
+   * Collects the string entries of both strings files, keyed by name attribute and matched
+   * ignoring case. The res/values copy is added first, so its entries win and the top-level file
+   * only fills in what is missing. The map is empty when neither file can be read.
+   */
+  private Map<String, String> loadFeatureStrings() {
+    Map<String, String> strings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    addStringsFromFile(ADFMF_LOCALIZED_RESOURCES_DIR + "/" + ADFMF_STRINGS_NAME, strings);
+    addStringsFromFile(ADFMF_STRINGS_NAME, strings);
+
+    return strings;
+  }
+
+  /**
+   * Adds the entries of one strings file without replacing any already present. Entries lacking a
+   * name or text are skipped, so they neither end the reading nor hide a usable entry.
+   */
+  private void addStringsFromFile(String location, Map<String, String> strings) {
     try {
-      xmldef =
-          XmlAnyDefinition.loadXmlFromLocation(stringsXMLFileLocation,
-                                               "resources");
+      XmlAnyDefinition xmldef = XmlAnyDefinition.loadXmlFromLocation(location, "resources");
+      if (xmldef == null) {
+        return;
+      }
+
+      List<XmlAnyDefinition> resources = xmldef.getChildDefinitions(ELEMENT_STRING);
+      if (resources == null) {
+        return;
+      }
+
+      for (XmlAnyDefinition resource : resources) {
+        String name = (String) resource.getAttributeValue(ELEMENT_NAME);
+        String text = resource.getText();
+        if (Utility.isEmpty(name) || Utility.isEmpty(text)) {
+          continue;
+        }
+        if (!strings.containsKey(name)) {
+          strings.put(name, text);
+        }
+      }
     } catch (Exception e) {
-      // xmldef is null, so let's solve reference using the method below because the two versions
-      // of strings.xml differ in their file formats
-    }
-    if (xmldef == null) {
-      try{
-        xmldef =
-                XmlAnyDefinition.loadXmlFromLocation(ADFMF_STRINGS_NAME,
-                                                     "resources");
-        List<XmlAnyDefinition> resources = xmldef.getChildDefinitions(ELEMENT_STRING);
-
-        if (resources != null) {
-          String reference = convertToStringsXmlFeatureFormat(obj);
-
-          for (XmlAnyDefinition resource : resources) {
-            String resourceName = (String) resource.getAttributeValue(ELEMENT_NAME);
-            if (resourceName.equalsIgnoreCase(reference)) {
-              return resource.getText();
-            }
-          }
-        }
-      }catch (Exception e){
-      }
-      
-    }
-    return "";
+      // either file may be absent or unreadable; the other one can still supply the entries
+    }
   }
 
   /**
@@ -836,7 +855,8 @@
   }
 
   /**
-   * Tags each feature with its FAR directory; no bundle reference resolution happens on this path.
+   * Tags each feature with its FAR directory. Names are stored as parsed; resolveFeatureNames
+   * handles bundle references once every FAR has been read.
    */
   private void addFeaturesToAllFeaturesMap(String farDir, String filepath) {
     FeaturesDefinition featuresDef = getMetaDataFrameworkManager().getFeaturesDefinition(filepath);
